Selecting videos in edit mode does not account for the header row at the top of the list. Tapping or long-pressing the header in select mode can crash, and the ListView marks the wrong row as checked. Selection should only ever touch real video rows.

The list has a header view added with addHeaderView, so ListView positions are one ahead of indices into videoItems. The click handlers already subtract 1 before calling toggleItemSelection, so that method receives a data index. It then passes that same index to videoList.setItemChecked, which expects a ListView position that counts the header. setAllChecked does the same thing in its loop. The result is that the ListView's own checked state is always one row off: checking videoItems[1] marks the row of videoItems[0], and position 0 (the header) gets marked when the first item is checked. checkedStates and selectedItems are keyed correctly, so only the ListView's copy drifts.

The second problem is the header itself. In edit mode the click handler calls toggleItemSelection with position - 1 and no bounds check, and the long-click handler does the same. A tap on the header therefore arrives as -1. The header's tag is probably not a VideoViewHolder, so the cast or vh.selectCheckBox fails. Even if it got past that, videoItems.get(-1) would throw. The bounds check in the click handler only covers the non-edit branch.

I want the guard inside toggleItemSelection rather than in each caller, because both the click path and the long-click path funnel through it. The data index is checked against 0 and videoItems.size() before the tag is read. The offset is applied with videoList.getHeaderViewsCount() rather than a literal 1, so the mapping stays correct if the header is ever conditional. checkedStates keeps data indices, because the adapter reads it that way. A long press on the header still turns on select mode without selecting anything, which the cancel button undoes. I accept that rather than restructuring the long-click handler.

Take three videos in edit mode. Tapping the row at list position 2 gives data index 1. Today setItemChecked(1) marks the first video's row. Afterwards it marks position 2, the tapped row. Tapping the header gives -1. Today that dereferences the header's tag and crashes. Afterwards it returns without touching any state. In setAllChecked, clearing three items today calls setItemChecked on positions 0, 1 and 2, and afterwards on 1, 2 and 3. A test should check that getCheckedItemPositions matches the tapped rows, and that a header tap in select mode leaves the counts unchanged.

@@ -540,7 +540,8 @@
     private void setAllChecked(boolean b){
         for (int i = 0; i < videoItems.size(); i++) {
             checkedStates.put(i, b);
-            videoList.setItemChecked(i, b);
+            // ListView positions count the header, videoItems indices do not.
+            videoList.setItemChecked(i + videoList.getHeaderViewsCount(), b);
         }
     }
 
@@ -603,10 +604,17 @@
     }
 
     private void toggleItemSelection(View view, int position) {
+        // position is an index into videoItems. The header arrives as -1; it has no
+        // VideoViewHolder and no item, so it is ignored.
+        if (position < 0 || position >= videoItems.size()) {
+            return;
+        }
         // The row's tag must be the adapter's VideoViewHolder.
         final VideoListAdapter.VideoViewHolder vh = (VideoListAdapter.VideoViewHolder) view.getTag();
         vh.selectCheckBox.toggle();
-        videoList.setItemChecked(position, vh.selectCheckBox.isChecked());
+        // ListView positions count the header, while checkedStates uses videoItems indices.
+        videoList.setItemChecked(position + videoList.getHeaderViewsCount(),
+                vh.selectCheckBox.isChecked());
         checkedStates.put(position, vh.selectCheckBox.isChecked());
 
         if (vh.selectCheckBox.isChecked()) {
